The violation car list page's data object signals a change every time a car is set, even when it is the same car the page already holds. This page is single-top, so it is likely to be reused and handed its current car again. Each of those calls makes the viewer treat the data as new and refresh for nothing. Setting a car should still replace the stored value, but listeners should only be told when the car really differs. That includes clearing an already empty page.

Today `setCar` does three things in a fixed order. It optionally logs the car under the PUSH tag. It puts the bean into the page bundle under `KEY_FOR_SHOW_CAR_NUMBER`. Then it calls `change()` unconditionally. No case lets a call to `setCar` pass without a change notification. The file's header comment says as much: the data object "signals a change when it is set".

That is the weakness. A change notification should mean that what the viewer shows has changed. The page is declared with `BasePage.FLAG_SINGLE_TOP`, so it is probably reused rather than stacked. A page that is brought back and handed the car it already shows will still report a change. Whatever the viewer does on a change then happens again for identical data, and that is probably a redraw and possibly a fresh violation query. Setting `null` on a page that never had a car also reports a change, although nothing visible moved.

The fix is to read the car that is stored before writing the new one, and call `change()` only when the two differ. I want the comparison kept in a small static helper in the data class, so `setCar` reads plainly. The rule for "same" is simple. Two nulls are the same. A null and a non-null are different. Two non-null beans are compared with the bean's own `equals`, which is plain identity unless `CarInfoBean` overrides it. I will not compare individual fields of the bean, because the only thing this file knows about `CarInfoBean` is that it is serializable. Relying on `equals` lets the bean define its own notion of sameness.

I considered skipping the bundle write as well when the cars are the same. I decided against it. If `CarInfoBean` does override `equals`, two equal beans could still differ in fields that `equals` ignores. The caller's newest instance should win, so that a later read returns what was last set. So the write always happens, and only the notification becomes conditional. This also keeps the early part of `setCar` as it is. The logging guard and its message stay unchanged. The existing remark that `change()` is called without a flag still holds for the path that notifies.

Reading the old car goes through the page data's own getter. That getter probably casts whatever is stored under the key to `CarInfoBean`, so it returns null when nothing has been stored yet. That is exactly the "no previous car" case the helper handles. This changes nothing about what the getter accepts or returns.

Two examples show the difference. Say car A is stored and `setCar(A)` is called with the same instance. The present lines store A again and call `change()`. The new lines store A, find that the old and new cars are the same, and return without notifying. Say instead that A is stored and `setCar(B)` is called with a distinct bean. Both versions store B and call `change()` once. A third case is a fresh page with nothing under the key, where `setCar(null)` is called. Today the call puts a null entry and notifies. Afterwards it still puts the null entry, but it no longer notifies, because null matches null.

There is one edge case that has to be checked rather than assumed. A caller might mutate the stored bean in place and then call `setCar` with the same instance just to force a refresh. That caller would stop getting a notification. The one use of this page I know of creates it with `new ViolationCarListPage()` and does not call `setCar` there. The data is probably filled elsewhere through the usual page-data path. Any such refresh-by-resetting pattern should be searched for before relying on the new rule. If it exists, that caller should hand over a new bean instead.

Beyond the method itself, two comments need fixing. The header comment's claim about signalling must now say that a change is signalled only when a different car is set. `setCar` also gets a short doc comment stating the contract: the reference is always replaced, and notification is conditional. Nothing else in the file depends on when `change()` fires. The annotation mixin, the page settings and the key constant are left alone, and the key's string value stays identical so saved bundles still resolve.

A test should cover four cases. Setting the same instance twice yields exactly one change. Setting two distinct beans yields two. Setting null on an empty page yields none, while setting null after a car yields one. After setting an equal-but-distinct instance, the getter returns the new instance. If `CarInfoBean` overrides `equals`, a further case should confirm that equal beans do not notify.

@@ -1,8 +1,8 @@
 /*
  * Declares the portrait, phone-only page for ViolationCarListViewer, flagged with
  * BasePage.FLAG_SINGLE_TOP. ViolationCarListPageData keeps one car in the page bundle and signals
- * a change when it is set. Annotation lookups go through a mixin fetched once from
- * ViolationCarListPageAspect, which answers from its constant objects.
+ * a change only when a different car is set. Annotation lookups go through a mixin fetched once
+ * from ViolationCarListPageAspect, which answers from its constant objects.
  */
 package com.ellaza.android.page.violation;
 
@@ -38,6 +38,11 @@
 			return (CarInfoBean) getBundle().getSerializable(KEY_FOR_SHOW_CAR_NUMBER);
 		}
 
+		/**
+		 * Stores the car shown by the page. The stored reference is always replaced, but change()
+		 * is only signalled when the new car differs from the one already stored, so setting the
+		 * same car again does not make the viewer reload.
+		 */
 		public void setCar(CarInfoBean carBean) {
 			// Logging runs only when the PUSH tag is loggable at level 2. The message then goes
 			// both to the log and to the console through LogUtil.
@@ -46,10 +51,29 @@
 				Log.d(LogTag.PUSH, msg);
 				LogUtil.printConsole(msg);
 			}
+			CarInfoBean oldCar = getCar();
 			getBundle().putSerializable(KEY_FOR_SHOW_CAR_NUMBER, carBean);
+			if (isSameCar(oldCar, carBean)) {
+				// Same car as before: nothing the viewer shows has changed.
+				return;
+			}
 			// Calls change() with no flag, whereas AddCarPageData reports a partial change with
 			// its own flag.
 			change();
+		}
+
+		/**
+		 * Tells whether two cars count as the same for display. Null only matches null; otherwise
+		 * the bean's own equals() decides, which is identity unless CarInfoBean overrides it.
+		 */
+		private static boolean isSameCar(CarInfoBean oldCar, CarInfoBean newCar) {
+			if (oldCar == newCar) {
+				return true;
+			}
+			if (oldCar == null || newCar == null) {
+				return false;
+			}
+			return oldCar.equals(newCar);
 		}
 		
 	}
